When a user opens the order page or a channel's cloud-storage page and buys or changes a plan there, the screen that opened it never learns that the user has come back. These pages can only be started as plain activities, so the calling screen cannot refresh its cloud state from the return. Callers should be able to open these two pages with a request code and get the usual result callback when the user leaves. Every existing call must behave exactly as it does today. The help page needs no such option.

Today `openOrderPage` and `openCloudPage` each build their URL, fill an Intent for `CommonWebViewActivity`, and finish with `activity.startActivity(intent)`. That is a one-way launch. The cloud page shows a state taken from `item.getCloudState()`, which is read from the local channel store. Once the user acts on the order or cloud page, the screen underneath still holds the old picture. It gets no `onActivityResult` call that would tell it to reload. The only thing a caller can do now is guess, for example by reloading in `onResume`, and then it cannot tell this return apart from any other.

The natural fix on Android is to let the caller choose `startActivityForResult` with a request code of its own. I want this as an option, not a replacement. Several screens and a provider already call the existing signatures, including a three-argument `openCloudPage(context, flag, url)` call from the provider, and they must keep compiling and keep the plain launch. So I keep `openOrderPage(Activity)` and `openCloudPage(Activity,int,String)` as they are from the outside. Each one delegates to a new overload that takes an extra `int requestCode`, and the old signatures pass -1.

The choice between the two launch calls goes into one small private method, `startPage`. A non-negative code goes to `startActivityForResult`, and anything else goes to `startActivity`. Android already treats a negative request code in `startActivityForResult` much like a plain start, but I branch explicitly anyway. That way the old paths call exactly the method they call today, and nobody reading the code has to know that framework detail. A single helper also stops the order and cloud methods from drifting apart. I considered a boolean "for result" flag instead, but the caller needs the request code anyway to recognise the callback, so the code itself can carry the choice.

I leave `openHelpPage` alone. It is a static help document, so coming back from it gives the caller nothing to refresh. It also differs already in `HELP` false and no `needClose`, and I keep that as it is. The extras, URLs, titles and the `needClose` flag on the order and cloud pages stay exactly the same. Only the final launch call changes.

There is one edge case to state plainly. `openCloudPage` returns early when `ChannelDao` finds no channel for the serial number and channel number. In that case nothing opens, so no result is delivered either, even if the caller passed a request code. I put this in the new method's comment so callers don't wait for a callback that will never come. Also, `CommonWebViewActivity` probably doesn't set a result of its own, so the caller will most likely get `RESULT_CANCELED`. Callers should treat any callback with their request code as "the user is back", not read meaning into the result code. That is worth checking before a caller starts branching on it.

Here are two examples. `openCloudPage(activity, 2, "SN1")` with a matching channel builds the same URL as now and calls `activity.startActivity(intent)`, both before and after. `openCloudPage(activity, 2, "SN1", 7)` builds that same URL and extras and calls `activity.startActivityForResult(intent, 7)`. The caller's `onActivityResult` then fires with request code 7 when the user closes the page. Likewise `openOrderPage(activity, 3)` starts the order page for a result with code 3, while `openOrderPage(activity)` is unchanged.

No caller has to change. Screens such as the cloud-storage fragment can switch to the new overloads later, if they want to refresh after the user returns. A fragment that wants the callback in itself rather than in its activity would need its own launch. Since these helpers take an `Activity`, the result goes to that activity. That limit probably matters for the fragment callers and should be checked when one of them adopts this.

A test, for example under Robolectric, should pin down four things. With a request code of 7 the next started activity is recorded with request code 7 and carries the same `URL`, `HELP`, `title_center` and `needClose` extras as before. The old signatures still produce a plain start with no request code. A code of 0 counts as a request for a result, because the check is `>= 0`. For a channel that does not exist, nothing is started at all.

@@ -18,6 +18,14 @@
 
 public class WebviewHelper {
 	public static void openOrderPage(Activity activity) {
+		openOrderPage(activity, -1);
+	}
+
+	/**
+	 * Opens the order page. A non-negative requestCode starts it for a result, so the caller's
+	 * onActivityResult runs when the user leaves the page; a negative one opens it as before.
+	 */
+	public static void openOrderPage(Activity activity, int requestCode) {
 		String language=LanguageHelper.getLanguageCode(activity);
 
 		// The host is read fresh on every call, so a change to the stored address takes effect on
@@ -36,7 +44,7 @@
 		intent.putExtra("HELP", true);
 		intent.putExtra("title_center", R.string.cloud_storage_my_order);
 		intent.putExtra("needClose", true);
-		activity.startActivity(intent);
+		startPage(activity, intent, requestCode);
 	}
 
 	public static void openHelpPage(Activity activity) {
@@ -54,6 +62,14 @@
 	}
 
 	public static void openCloudPage(Activity activity,int channelNum,String deviceSN) {
+		openCloudPage(activity, channelNum, deviceSN, -1);
+	}
+
+	/**
+	 * Opens a channel's cloud-storage page, started for a result when requestCode is non-negative.
+	 * When the channel is not found nothing opens and no result is delivered.
+	 */
+	public static void openCloudPage(Activity activity,int channelNum,String deviceSN,int requestCode) {
 		ChannelEntity item = ChannelDao.getInstance(activity, ProviderManager.getAccountCustomProvider().getUsername(3)).getChannelBySNAndNum(deviceSN,channelNum);
 		// Nothing opens when the account has no channel for that serial number and channel number.
 		if (item == null) {
@@ -76,6 +92,16 @@
 		intent.putExtra("HELP", true);
 		intent.putExtra("title_center", R.string.cloud_storage_order_details);
 		intent.putExtra("needClose", true);
-		activity.startActivity(intent);
+		startPage(activity, intent, requestCode);
+	}
+
+	// A negative request code keeps the plain launch, so the callers without a request code
+	// behave as before.
+	private static void startPage(Activity activity, Intent intent, int requestCode) {
+		if (requestCode >= 0) {
+			activity.startActivityForResult(intent, requestCode);
+		} else {
+			activity.startActivity(intent);
+		}
 	}
 }
